The OCSP response cache never shrinks on its own. Entries are only dropped when someone looks up that exact certificate again after it has expired, so responses for certificates that are never checked again stay in memory for the life of the process. On a long-running client that talks to many servers, the map can grow without limit. I want the cache size to be bounded by a configurable maximum entry count, following the pattern of the existing lifetime setting. I also want a way to sweep out expired entries on demand. With no limit configured, behaviour should stay as it is today.

Today `OcspCacheManager` keeps every cached answer in one `HashMap` of `CertID` to `OcspCacheItem`. `saveResponse` puts an item whenever the response is successful and has an expiry. That expiry is either the first single response's nextUpdate or, if that is absent, now plus `ocspCacheLifetime` seconds. `getResponse` is the only place that removes anything: it compares `now.before(nextUpdate)` and drops the entry when that is false. The field comment says it plainly: there is no size bound, and an entry leaves only when `getResponse` finds it expired.

That is where the growth comes from. A key that is never looked up again is never removed. The handshake code probably asks the cache once per server certificate and issuer pair. A client that visits many distinct hosts therefore leaves one item behind per host, and those items stay after their nextUpdate has long passed. The memory cost is not just the `CertID`. It is the whole decoded `OCSPResponse`, which usually carries the responder's certificate chain.

The fix has two parts. First, a maximum entry count that works like the lifetime setting. It is read once from a system property, `com.zalmerix.tls.ocspCacheMaxEntries`, and exposed through synchronized static getter and setter methods, named to match `getOcspCacheLifetime` and `setOcspCacheLifetime`. A value below 1 means unbounded. The default is 0, so nothing changes for anyone who does not set the property. Second, a public `purgeExpired` method that sweeps the whole map and returns how many entries it removed. A caller that wants periodic cleanup can run it without the cache starting threads of its own.

I considered a background timer that purges on a schedule. I rejected it. The class has no lifecycle: the singleton is created in a static block and never shut down, so a timer thread would either leak or need a daemon flag and a shutdown story that does not exist. I also considered switching to an access-ordered `LinkedHashMap` with `removeEldestEntry`, which gives LRU eviction almost for free. But this is not an ordinary cache. Every entry carries a hard expiry, and the entry closest to its nextUpdate is the one whose loss costs least, since it would be refetched soon anyway. LRU would happily throw out a fresh response that is valid for days just because it was touched a minute earlier than a stale one.

So when the map is full, eviction works in this order. First remove everything already expired, using the same strict test as `getResponse`: an item is gone once `now.before(nextUpdate)` is false. Only if the map is still at the limit, evict the item with the earliest nextUpdate, and repeat until there is room. Finding that item is a linear scan over the entries. That is acceptable because it only happens on a save into a full cache, and save already involves a network round trip to an OCSP responder.

Both branches of `saveResponse` currently call `responses.put` directly. I route both through one private `storeItem`, so the limit applies equally to nextUpdate-based and lifetime-based items. `storeItem` first checks whether the new item is already expired. That can happen when a responder sends a nextUpdate in the past, or when the clock is skewed. Storing such an item would be pointless, and in a full cache it would even evict a valid entry to make room for a useless one.

I have to be careful not to change what a later lookup returns. Today a put replaces whatever was cached for that key, and the next `getResponse` then finds the expired item, removes it and returns null. If I simply skipped storing, an older still-valid response for the same `CertID` would survive and be returned instead. So for an already-expired item, `storeItem` removes the existing entry for that key and returns. Lookups behave exactly as before, just without the round trip through the map.

Replacing an existing key does not grow the map, so the full-cache path only runs when the key is absent and `responses.size() >= ocspCacheMaxEntries`. The `>=` is deliberate: with a limit of 2 and two entries present, a third distinct key must make room before the put, leaving exactly 2 afterwards. The eviction loop also ends on an empty map, because the limit is positive and `0 >= max` is false.

Lowering the limit at runtime raises a separate question. If the setter only stored the number, a cache holding 500 items under a new limit of 100 would stay at 500 until the next save. Even then the save would only evict down to 99 plus the new one. I have the static setter call a private synchronized `trimToLimit` on the instance when one exists. It purges expired items and then evicts soonest-expiring ones while the size is above the limit.

On locking: the static setter holds the class lock and then takes the instance lock. No instance method ever takes the class lock, because `storeItem` reads the static field directly, just as `saveResponse` already reads `ocspCacheLifetime`. So the order is always class before instance and cannot deadlock. `purgeExpired` and a small `size` accessor are instance-synchronized like the existing methods.

The existing caller paths stay intact. The TLS system class only calls the lifetime getter and setter, which are untouched. The handshake code calls `getInstance`, `certsToCertID`, `getResponse` and `saveResponse` with the same signatures and gets the same results whenever no limit is configured. The only caller-visible differences are the new property, the new static accessors, `purgeExpired` and `size`. The class header comment and the `responses` field comment both say removal happens only on lookup, so both need rewording.

A worked example. Take a limit of 2, with cached entry A expiring 60 seconds from now and B expiring 600 seconds from now. Saving C with `ocspCacheLifetime` of 300 and no nextUpdate gives C an expiry of now plus 300000 ms. Under the present code all three stay in the map. Under the new code, the purge finds nothing expired, size 2 is still `>= 2`, and A, the earliest nextUpdate, is evicted. That leaves B and C, and a lookup of A returns null. In a second case, suppose A had expired 10 seconds ago when C arrives. The purge removes A, the size drops to 1, and nothing valid is evicted. With the limit at 0, the same saves leave A, B and C all present, exactly as today.

Tests should pin down several things. With no limit, the size simply counts distinct keys. With a limit, expired entries are purged before any valid entry is evicted. The evicted valid entry is the one with the earliest nextUpdate. Re-saving an existing key at the limit evicts nothing. Saving an already-expired response removes any older entry for that key. Lowering the limit through the setter shrinks the map immediately. `purgeExpired` returns the count it removed, and an item whose nextUpdate equals now counts as expired, matching `getResponse`.

@@ -3,8 +3,9 @@
  * Callers build a key with certsToCertID from a certificate and its issuer certificate, look it up
  * with getResponse, and store new answers with saveResponse. Expiry comes from the response's own
  * nextUpdate or, when that is absent, from a configurable lifetime in seconds. Expired entries are
- * removed only when they are looked up, and map access goes through synchronized methods on the
- * single instance.
+ * removed when they are looked up, when purgeExpired is called, and when the cache is full; a
+ * configurable maximum entry count bounds the map by evicting the entry that expires soonest. Map
+ * access goes through synchronized methods on the single instance.
  */
 package com.zalmerix.tls.cert;
 
@@ -19,6 +20,8 @@
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * OcspCacheManager provides functionality to cache OCSP responses from OCSP servers for client-side cert checking
@@ -42,6 +45,28 @@
         OcspCacheManager.ocspCacheLifetime = ocspCacheLifetime;
     }
 
+    private static final String OCSP_CACHE_MAX_ENTRIES = "com.zalmerix.tls.ocspCacheMaxEntries";
+    /**
+     * Read once at class load from the system property; the default of 0 (or any value below 1)
+     * leaves the number of cached responses unbounded.
+     */
+    private static int ocspCacheMaxEntries = Integer.getInteger(OCSP_CACHE_MAX_ENTRIES, 0);
+
+    public synchronized static int getOcspCacheMaxEntries()
+    {
+        return ocspCacheMaxEntries;
+    }
+
+    public synchronized static void setOcspCacheMaxEntries(int ocspCacheMaxEntries)
+    {
+        OcspCacheManager.ocspCacheMaxEntries = ocspCacheMaxEntries;
+        // Shrink an existing cache right away instead of waiting for the next save.
+        if (instance != null)
+        {
+            instance.trimToLimit();
+        }
+    }
+
     private static OcspCacheManager instance;
 
     static
@@ -51,8 +76,9 @@
     }
 
     /**
-     * Keys are CertID objects and values OcspCacheItem; there is no size bound, and an entry
-     * leaves only when getResponse finds it expired.
+     * Keys are CertID objects and values OcspCacheItem; the size is bounded only when
+     * ocspCacheMaxEntries is above 0, and expired entries leave on lookup, on purgeExpired, or when
+     * room is needed for a new entry.
      */
     private HashMap responses = new HashMap();
 
@@ -88,7 +114,7 @@
             {
                 Date nextUpdate = pkixGT.getValue().getTime();
                 OcspCacheItem item = new OcspCacheItem(response, nextUpdate);
-                responses.put(certId, item);
+                storeItem(certId, item);
             }
             else if (ocspCacheLifetime > 0)
             {
@@ -97,9 +123,110 @@
                 // keeps the multiplication from overflowing int for large lifetimes.
                 Date myNextUpdate = new Date(now.getTime() + ocspCacheLifetime * 1000L /*millisec*/);
                 OcspCacheItem item = new OcspCacheItem(response, myNextUpdate);
-                responses.put(certId, item);
-            }
-        }
+                storeItem(certId, item);
+            }
+        }
+    }
+
+    /**
+     * Put an item into the map while keeping it within ocspCacheMaxEntries. An item that is
+     * already expired is not kept and drops any older entry for the same CertID, so a lookup
+     * returns null just as it would have if the item had been stored.
+     */
+    private void storeItem(CertID certId, OcspCacheItem item)
+    {
+        Date now = new Date();
+        if (!now.before(item.getNextUpdate()))
+        {
+            responses.remove(certId);
+            return;
+        }
+        // Replacing an existing key does not grow the map, so only a new key needs room.
+        if (ocspCacheMaxEntries > 0 && !responses.containsKey(certId)
+                && responses.size() >= ocspCacheMaxEntries)
+        {
+            removeExpired(now);
+            while (responses.size() >= ocspCacheMaxEntries)
+            {
+                evictSoonestExpiring();
+            }
+        }
+        responses.put(certId, item);
+    }
+
+    /**
+     * Bring the map down to ocspCacheMaxEntries after the limit was lowered.
+     */
+    private synchronized void trimToLimit()
+    {
+        if (ocspCacheMaxEntries > 0 && responses.size() > ocspCacheMaxEntries)
+        {
+            removeExpired(new Date());
+            while (responses.size() > ocspCacheMaxEntries)
+            {
+                evictSoonestExpiring();
+            }
+        }
+    }
+
+    /**
+     * Remove every entry whose nextUpdate is not after now, using the same test as getResponse.
+     */
+    private int removeExpired(Date now)
+    {
+        int removed = 0;
+        Iterator it = responses.values().iterator();
+        while (it.hasNext())
+        {
+            OcspCacheItem item = (OcspCacheItem)it.next();
+            if (!now.before(item.getNextUpdate()))
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Remove the entry with the earliest nextUpdate, the one that would be refetched soonest.
+     */
+    private void evictSoonestExpiring()
+    {
+        Object victim = null;
+        Date victimNextUpdate = null;
+        Iterator it = responses.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            Date nextUpdate = ((OcspCacheItem)entry.getValue()).getNextUpdate();
+            if (victimNextUpdate == null || nextUpdate.before(victimNextUpdate))
+            {
+                victim = entry.getKey();
+                victimNextUpdate = nextUpdate;
+            }
+        }
+        if (victim != null)
+        {
+            responses.remove(victim);
+        }
+    }
+
+    /**
+     * Remove all expired responses from the cache
+     * @return number of entries removed
+     */
+    public synchronized int purgeExpired()
+    {
+        return removeExpired(new Date());
+    }
+
+    /**
+     * @return number of responses currently cached, including expired ones not yet removed
+     */
+    public synchronized int size()
+    {
+        return responses.size();
     }
 
     /**
